The effect picker fails with bare, unexplained exceptions when its assumptions don't hold. If the equalizer database returns no effects, opening the picker dies with an index error. If the dialog or row layout lacks one of the views the picker looks up, it dies with a NullPointerException. A row tap after the dialog has gone away can also crash on dismissal. Each of these failures should instead give a message that names what is missing. A tap on an already-gone dialog should simply not crash, so that problems can be traced from the failure itself.

The picker depends on several things it never checks. In onCreateDialog it takes `getAllEffects().get(0)` from the database and puts that effect at index 0 of `effects`. When the database holds no effects, that call throws a plain index-out-of-bounds exception. The exception says nothing about the equalizer or the Custom effect. Someone reading it has to work out that an empty effect table is the cause.

The same happens with the view lookups. The show listener casts `dialog.findViewById(R.id.mList)` and immediately calls `setAdapter` on it. PickerAdapter.getView reads the text of `R.id.textViewName` and attaches a click listener to `R.id.rl_main` without checking either view. If a layout loses one of these ids, or the picker is reused with a different row layout, the result is a NullPointerException. It points at a line but not at the missing id or the row.

In the click handler, `getDialog().dismiss()` assumes the fragment still has its dialog. The other two late-bound steps, `titleView` and `EqualizerFragment.instance`, are already checked and skipped when null. The dismiss call is the only step there that can still crash.

For the empty database I want a clear failure, not a silent fallback. Skipping the insertion would look friendlier, but it would shift every row by one. The tap stores the row index in `EqualizerState.selectedPreset`, and row 0 is meant to be the user's own bands. With the shift, a tap on the first preset would select the wrong one without any sign. So I read the effects into a local `List<EQEffect>`. If the list is null or empty, I throw an IllegalStateException saying the database has no effects and the Custom effect for row 0 is missing. This needs a `java.util.List` import. A `List` local accepts either a List or an ArrayList return type.

For the views I use the same approach: an IllegalStateException that names the missing id. In getView I look up `textViewName` and `rl_main` once into locals. The message includes the row position and which of the two ids is absent. After the check, the name is read from the local TextView, so the existing comment about reading the name from the row stays true. The show listener gets its own check for `mList`. I considered returning an empty row or skipping `setAdapter`, but that would leave an empty or dead picker with no explanation. A broken layout is a programming error, and it should fail loudly with a useful message.

The dismiss call gets the dialog into a local and dismisses it only when it is non-null. This matches how the handler already treats `titleView` and `EqualizerFragment.instance`. The preset and the recent effect are still saved first. I extend the existing comment to mention that dismissal is skipped too, so it no longer claims that only two steps can be skipped.

Two examples. Today, with an empty effect table, opening the picker throws an index-out-of-bounds exception for index 0 on a list of size 0. Afterwards it throws an IllegalStateException that names the empty database and the missing Custom effect. Today, with a row layout that has no `rl_main`, getView for position 2 throws a NullPointerException from `setOnClickListener`. Afterwards it throws an IllegalStateException reporting that row 2 has no rl_main view. When everything is present, nothing changes: the same list, names, listeners and dismissal. Callers that set the static `titleView` and construct the dialog work as before.

Tests should pin down three things. The empty-database case must raise the new message and not an index error. A row layout without either id must report that id. A tap after the dialog is gone must still save the preset and the recent effect without throwing.

@@ -28,6 +28,7 @@
 import app.util.EqualizerState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The effect picker: the list of EqualizerEffectDialog with the Custom effect on top. Choosing an
@@ -40,14 +41,24 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The Custom effect, which the edit list leaves out, is offered here too.
-        effects.add(0, EqualizerDatabase.getInstance(getContext()).getAllEffects().get(0));
+        // The Custom effect, which the edit list leaves out, is offered here too. Row 0 must be
+        // that effect, because a tap stores the row index as EqualizerState.selectedPreset.
+        List<EQEffect> storedEffects = EqualizerDatabase.getInstance(getContext()).getAllEffects();
+        if (storedEffects == null || storedEffects.isEmpty()) {
+            throw new IllegalStateException("EffectNameDialog: the equalizer database holds no"
+                    + " effects, so the Custom effect for row 0 is missing");
+        }
+        effects.add(0, storedEffects.get(0));
         // The adapter is attached on show, when mList can be found in the dialog. Each show
         // attaches a new adapter over the same list.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 ListView listView = (ListView) dialog.findViewById(R.id.mList);
+                if (listView == null) {
+                    throw new IllegalStateException(
+                            "EffectNameDialog: the dialog layout has no ListView with id mList");
+                }
                 listView.setAdapter(new PickerAdapter(getContext(), R.layout.item_nav_row, effects));
             }
         });
@@ -68,8 +79,14 @@
             final EQEffect effect = effects.get(position);
             // The name is read from the row the parent built, so the title gets exactly the text
             // the row displayed.
-            final CharSequence name = ((TextView) rowView.findViewById(R.id.textViewName)).getText();
-            rowView.findViewById(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
+            final TextView nameView = (TextView) rowView.findViewById(R.id.textViewName);
+            final View clickTarget = rowView.findViewById(R.id.rl_main);
+            if (nameView == null || clickTarget == null) {
+                throw new IllegalStateException("EffectNameDialog: row " + position + " has no "
+                        + (nameView == null ? "textViewName" : "rl_main") + " view");
+            }
+            final CharSequence name = nameView.getText();
+            clickTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Row 0 is the user's own bands; row n selects the preset animateBands applies.
@@ -77,14 +94,18 @@
                     new AppPreferences(context).saveRecentEQ(effect);
                     // titleView may be null, and EqualizerFragment.instance is null when no
                     // equalizer screen is live. Either step is then skipped, but the preset and
-                    // the recent effect are still saved.
+                    // the recent effect are still saved. Dismissal is skipped the same way when
+                    // the dialog is already gone.
                     if (titleView != null) {
                         titleView.setText(name);
                     }
                     if (EqualizerFragment.instance != null) {
                         EqualizerFragment.instance.animateBands();
                     }
-                    getDialog().dismiss();
+                    Dialog shown = getDialog();
+                    if (shown != null) {
+                        shown.dismiss();
+                    }
                 }
             });
             return rowView;
